Tapping an ad whose click type opens a link can crash the app. For click type "3" the link URL goes straight into a view intent: a missing link throws, and a link with stray whitespace or no scheme usually has no app to handle it, so starting the activity throws. Click type "2" opens the big-image viewer even when there is no link to show. Link ads should open when the link is usable, and otherwise do nothing. A failed open must never crash the list, and the tap should still be recorded as a click.

The listener picks a branch by the item's click type. Two branches depend only on the item's link URL. Type "2" wraps the URL in a fresh `MenuItem2` and opens the big-image viewer. Type "3" builds an `android.intent.action.VIEW` intent from `Uri.parse(url)` and calls `owner.activity.startActivity` directly. The comment next to it already says `startActivity` throws `ActivityNotFoundException` when nothing can handle the URL. Nothing catches that exception. It is raised inside an `onItemClick` on the UI thread, so the app crashes.

Several realistic link values reach this code. A null link makes `Uri.parse` throw a `NullPointerException` before any intent exists. An empty or whitespace-only link parses into a Uri with no scheme. A bare domain with a path, written without a scheme, also parses with no scheme. A link with a leading space gets a scheme that includes the space. No browser claims any of the last three, so the platform throws `ActivityNotFoundException`. Because the throw happens before the report code further down, the click is never saved either.

Take a type "3" item whose link is null. Today `Uri.parse(null)` throws, the app stops, and no `ReportData` is written. After the fix no intent is sent, the method carries on, and a report is saved with `fromView` "6" and the item's ids, like any other type "3" tap.

Now take a link that is a domain and path with no scheme. Today `getScheme()` is null, no activity matches, and `startActivity` throws. After the fix the link gets an "http://" prefix and the browser opens it.

I want one place that turns the item's link into something usable. A small helper trims the link and returns null when the trimmed value is not usable by `StringUtils.isUsable`, which the file already calls. I check for null before trimming so that `isUsable` never has to cope with a null. Trimming matters because a leading space is exactly what breaks the scheme.

Both link branches use this helper. Type "2" opens the viewer only when a usable link exists, since a viewer with nothing to load is a dead screen. It passes the trimmed link in the fresh item. That is the one difference a caller of the viewer could notice.

The second helper opens a link. It parses the trimmed URL. If there is no scheme, it adds one. A value that starts with "//" is scheme-relative, so it gets only "http:". Anything else gets "http://". Without that split, a scheme-relative link would become "http:////…".

I use "http" rather than "https" because a bare link says nothing about the server. A plain http link is the one browsers accept most widely and upgrade when the site asks. Links that already have a scheme are left untouched, so "market:", "mailto:" or custom schemes still reach their own apps.

One edge case I accept: a bare "host:port/path" parses with the host as its scheme. It is not rewritten and may still find no handler. The catch below covers it, so it cannot crash.

The call to `startActivity` goes inside a try that catches only `ActivityNotFoundException`. That is the documented failure for an unhandled view intent. Catching something broader would hide unrelated bugs behind this call. When the catch fires, the tap does nothing visible and the method falls through to the report code. This keeps the class's promise that every non-null item gets a click record.

I considered checking ahead of time with `resolveActivity` on the package manager instead of catching. That needs a `PackageManager` call and still leaves a race. The try/catch is simpler and matches what the existing comment already describes.

Besides the two helpers and the branch bodies, a few other things need attention. `ActivityNotFoundException` needs an import. The comment about `startActivity` throwing becomes incomplete and has to be rewritten. The click-type summary and the class header should say that link types do nothing when the link cannot be used, while the click is still recorded. Types "1", "5" and "6", the report's `fromView` and `proxyCode` rules, and the hand-off to `ListSaveThread` stay exactly as they are. `ListSaveThread` still gets the listener and a one-element list, and still reaches `owner.activity` through the `owner` field, which does not change.

A test should pin down several cases. A type "3" item with a null, empty or whitespace-only link starts no activity and still queues one report with `fromView` "6". A scheme-less link opens with an "http://" prefix, and a "//" link opens with "http:" prefixed. A link with an existing scheme is passed unchanged. When no activity resolves, there is no crash and the report is still saved. A type "2" item without a usable link does not open the viewer, and one with a padded link passes the trimmed value.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on an ad list row. It looks up the row's item in the host's `items` list by
- * position, opens the screen that matches the item's click type, and then records the click. The
- * click record is built for every non-null item, whatever its click type. It is saved on a
+ * position, opens the screen that matches the item's click type, and then records the click. Link
+ * click types open nothing when the link is missing or no app can handle it. The click record is
+ * still built for every non-null item, whatever its click type. It is saved on a
  * `ListSaveThread`, so the save does not run on the UI thread. The host supplies the activity used
  * to start screens, the item list and the category id sent to the subject list.
  */
 package com.jalmetix.ads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,23 +37,28 @@
 		// A null entry neither navigates nor records a click.
 		if(menuItem == null) return;
 		// Click types: "1" opens the ad, "2" shows the link's big image, "3" opens the link URL,
-		// "5" and "6" open the subject list; others only record the click.
+		// "5" and "6" open the subject list; others only record the click. "2" and "3" open
+		// nothing when the item has no usable link.
 		if(StringUtils.isUsable(menuItem.getClickType()) && menuItem.getClickType().equals("1")) {
 			PushUtils.openDetailActivity(owner.activity, menuItem, "66");
 		}else if(StringUtils.isUsable(menuItem.getClickType()) && menuItem.getClickType().equals("2")) {
-			List list = new ArrayList();
-			MenuItem2 m = new MenuItem2();
-			m.setLinkUrl(menuItem.getLinkUrl());
-			list.add(m);
-			// A fresh item carrying only the link URL is passed, so no other field of this ad goes
-			// to the viewer.
-			PushUtils.openBigImage(owner.activity, 0, list);
+			String url = usableLink(menuItem);
+			// Without a usable link there is no image to show, so the viewer is not opened.
+			if(url != null) {
+				List list = new ArrayList();
+				MenuItem2 m = new MenuItem2();
+				m.setLinkUrl(url);
+				list.add(m);
+				// A fresh item carrying only the link URL is passed, so no other field of this ad
+				// goes to the viewer.
+				PushUtils.openBigImage(owner.activity, 0, list);
+			}
 		}else if(StringUtils.isUsable(menuItem.getClickType()) && menuItem.getClickType().equals("3")) {
-			String url = menuItem.getLinkUrl();
-			// An `ACTION_VIEW` intent lets the system pick the app that handles the URL; if no
-			// activity can handle it, `startActivity` throws `ActivityNotFoundException`.
-			Intent urlintent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-			owner.activity.startActivity(urlintent);
+			String url = usableLink(menuItem);
+			// A missing link opens nothing; the click is still recorded below.
+			if(url != null) {
+				openLink(url);
+			}
 		}else if(StringUtils.isUsable(menuItem.getClickType()) && menuItem.getClickType().equals("5")){
 			// `menuid` comes from the host's category and `keywords` from the item's app name; the
 			// remaining extras are copied from the item so the subject-list screen can tie its own
@@ -112,4 +119,35 @@
 		//线程保存点击列表信息.
 		new ListSaveThread(this,list).start();
 	}
+
+	/**
+	 * Returns the item's link URL without surrounding whitespace, or null when nothing usable is
+	 * left.
+	 */
+	private static String usableLink(MenuItem2 menuItem) {
+		String url = menuItem.getLinkUrl();
+		if(url == null) return null;
+		url = url.trim();
+		if(!StringUtils.isUsable(url)) return null;
+		return url;
+	}
+
+	/**
+	 * Opens a link with an `ACTION_VIEW` intent so the system picks the app that handles it. A link
+	 * without a scheme is treated as a web address. If no activity can handle the link, nothing
+	 * opens and the tap is not allowed to crash the list.
+	 */
+	private void openLink(String url) {
+		Uri uri = Uri.parse(url);
+		if(uri.getScheme() == null) {
+			// "//" links are scheme-relative and only lack the scheme name itself.
+			uri = Uri.parse(url.startsWith("//") ? "http:" + url : "http://" + url);
+		}
+		Intent urlintent = new Intent("android.intent.action.VIEW", uri);
+		try {
+			owner.activity.startActivity(urlintent);
+		} catch(ActivityNotFoundException e) {
+			// No app on the device handles this link; the click is still recorded by the caller.
+		}
+	}
 }
